The home page tests only ever exercise the first of the three company tiles as a tile. Its title, its tap and its behaviour after failures are all checked. The second and third tiles only have their titles checked once, on a good load. Nothing shows that they open the right store, that they keep their store after failed reloads, or that they stay empty and inert when stores never load. A mix-up in how the tiles are wired would go unnoticed. The tests should cover every tile, by position, in each of these situations.

The home page has three company tiles. Each is a clickable container, pc1 and so on, holding a title view, title1 and so on. The tests treat them unevenly. The test that checks server data asserts all three titles, "老街茶馆", "阳光书店" and "花语鲜花", against the activity's content view. Every other tile check stops at the first one.

The failed-reload test taps only pc1 and reads "ExtraTitle" from the intent. The dead-server test reads only title1, clicks only pc1, and asserts that nothing started. So pc2 and pc3 are never tapped anywhere in the class.

That is a real gap. A page like this probably binds each tile to an index into the loaded store list. The easy mistakes are binding two tiles to the same entry, shifting the indices by one, or leaving the second or third tile's click handler unguarded when the list is empty. None of these would show up in the current tests.

I want each tile covered by position in all three situations: a normal load, reloads that fail after a normal load, and a first load that fails entirely.

I also want a plain positive test that each tile opens its own store. The only tap check today runs after failed reloads. That tests survival, not the basic wiring.

Copying the pc1 lines three times in three tests would triple the literals and make the tile order easy to get wrong. I'd rather keep three small tables at the top of the class: the tile ids, the title ids and the expected store names, all in screen order. Every check can then loop over the index. A small helper returns the title text of tile i from the activity's content view, reusing the existing text helper. The server-data test's three title asserts become one loop over the same table, so the names live in a single place. Each assertion gets a message naming the tile number, so a failure says which tile broke instead of only showing two strings.

The R ids go into a static array initialiser rather than a switch or annotation, so it does not matter whether they are compile-time constants. The initialiser only needs them to exist. title1 to title3 and pc1 are already used in the file. pc2 and pc3 are probably the sibling containers in the same layout. That naming holds for the titles and still has to be checked in the layout, but it is the natural reading.

For the new positive test, I start the home page and tap each tile in turn through the inherited tap helper. I expect the "ExtraTitle" extra to equal the store name at that position, and also to equal the title the tile shows. The second comparison ties what the user sees to what opens, not just to a hard-coded name.

tap probably clicks the view and returns the next started activity's intent. If so, tapping tiles one after another yields one intent per tap, in order. That is what the loop relies on.

Take pc2 as an example. Today it is never clicked, so a tile that opened "老街茶馆" from the second position would pass every test. With the new test, tapping pc2 must give "阳光书店", and the tile's title must read "阳光书店" as well.

In the failed-reload test, I keep the switch to the dead server and the three getInfo calls as they are. The single pc1 tap becomes a loop. Each tile must still show its old name and still open that same store. This only extends the existing check, since tile one is still asserted exactly as before. The comment about the tile data surviving the failures now speaks of every tile, so I reword it to match.

In the dead-server test, the page is read from mContainer by reflection because it never joins the activity tree. The loop therefore uses page.findViewById rather than the content-view helper. For each tile I assert that the title is the empty string, click the container, and assert that getNextStartedActivity is null before moving to the next tile. Checking after each click, rather than once at the end, pins a stray start to the tile that caused it.

Take pc3 as the example input here. Today, if a click on an unloaded third tile launched a store activity with a null title, the test would still pass, because it clicks only pc1. With the loop, that start is caught and reported as tile 3.

The header comment describes how the checks read the page. I add a sentence saying the store tiles are checked by position against the tables at the top of the class. A reader then knows where the expected names come from.

Nothing else in the class changes. The news, food and ad-dot assertions stay as they are, and the ad test is untouched. The class has no callers of its own, so the new fields and helper are private and affect nothing outside it. No existing assertion is dropped or weakened. The three title checks in the server-data test survive as the first loop, with the same expected values in the same order.

@@ -2,7 +2,9 @@
  * Checks the home page against the data the server returns, and what stays on screen when requests
  * fail. Some tests point NetworkConstant.sServer at a dead server. That field is a shared static,
  * so every request made afterwards in that test fails. The checks read the page through the
- * helpers it inherits, for example grid for a grid by id and page for the OtherView.
+ * helpers it inherits, for example grid for a grid by id and page for the OtherView. The three
+ * store tiles are checked by position against the tables at the top of the class, so every tile is
+ * covered and not only the first.
  */
 package tsou.view;
 
@@ -32,8 +34,19 @@
 
 public class HomePageTest extends HomeTestBase {
 
+	// The three company tiles in screen order, the title view inside each, and the store the test
+	// server returns in that position.
+	private static final int[] TILE_IDS = { R.id.pc1, R.id.pc2, R.id.pc3 };
+	private static final int[] TITLE_IDS = { R.id.title1, R.id.title2, R.id.title3 };
+	private static final String[] STORE_NAMES = { "老街茶馆", "阳光书店", "花语鲜花" };
+
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	// The title shown by tile i, read from the activity's content view.
+	private String tileTitle(int i) {
+		return text(activity.findViewById(android.R.id.content), TITLE_IDS[i]);
 	}
 
 	@Test
@@ -51,15 +64,27 @@
 		assertEquals(View.VISIBLE, news.getChildAt(0).findViewById(R.id.linear_news_item_image).getVisibility());
 		assertEquals("图书馆延长开放时间", text(news.getChildAt(2), R.id.news_item_title));
 		// The three company tiles show the first three stores by name.
-		assertEquals("老街茶馆", text(activity.findViewById(android.R.id.content), R.id.title1));
-		assertEquals("阳光书店", text(activity.findViewById(android.R.id.content), R.id.title2));
-		assertEquals("花语鲜花", text(activity.findViewById(android.R.id.content), R.id.title3));
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			assertEquals("tile " + (i + 1), STORE_NAMES[i], tileTitle(i));
+		}
 		ViewGroup food = grid(R.id.hot_food_gridview);
 		assertEquals("烧烤小院", text(food.getChildAt(1), R.id.title));
 		assertEquals("电话：\u00a00724-2000002", text(food.getChildAt(1), R.id.phone));
 		assertEquals("地址：\u00a0月亮湖路21号", text(food.getChildAt(1), R.id.address));
 		// Two dots, one for each ad loaded.
 		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.gallery_point_linear)).getChildCount());
+	}
+
+	@Test
+	public void eachStoreTileOpensItsOwnStore() throws Exception {
+		startHome();
+		// Each tile opens the store whose name it shows, so no two tiles share an entry and none
+		// is shifted to its neighbour's store.
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			String opened = tap(activity.findViewById(TILE_IDS[i])).getStringExtra("ExtraTitle");
+			assertEquals("tile " + (i + 1), STORE_NAMES[i], opened);
+			assertEquals("tile " + (i + 1), tileTitle(i), opened);
+		}
 	}
 
 	@Test
@@ -74,9 +99,13 @@
 		// Still 3 news items and 2 food items, as before the failed reloads.
 		assertEquals(3, grid(R.id.news).getAdapter().getCount());
 		assertEquals(2, grid(R.id.hot_food_gridview).getAdapter().getCount());
-		// The first company tile still opens its old store, so the tile's data also survived the
-		// failures.
-		assertEquals("老街茶馆", tap(activity.findViewById(R.id.pc1)).getStringExtra("ExtraTitle"));
+		// Every company tile still shows and opens its old store, so the tiles' data also survived
+		// the failures.
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			assertEquals("tile " + (i + 1), STORE_NAMES[i], tileTitle(i));
+			assertEquals("tile " + (i + 1), STORE_NAMES[i],
+					tap(activity.findViewById(TILE_IDS[i])).getStringExtra("ExtraTitle"));
+		}
 	}
 
 	@Test
@@ -92,11 +121,14 @@
 		// Polls until the news grid has an adapter, so the checks run only after the page has
 		// finished setting up.
 		waitFor(() -> ((GridView) page.findViewById(R.id.news)).getAdapter() != null);
-		// A store that never loaded leaves its title empty.
-		assertEquals("", text(page, R.id.title1));
-		page.findViewById(R.id.pc1).performClick();
-		// Tapping a tile with no data starts no activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A store that never loaded leaves its title empty, and tapping a tile with no data starts
+		// no activity. Each tile is checked right after its own tap, so a stray start is pinned to
+		// the tile that caused it.
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			assertEquals("tile " + (i + 1), "", text(page, TITLE_IDS[i]));
+			page.findViewById(TILE_IDS[i]).performClick();
+			assertNull("tile " + (i + 1), shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
